When the start check ends with a status other than "active", "inactive" or "deprecated", the user gets an empty screen with no explanation and no way forward. Such a status should be met with an information dialog showing the delivered message, or the known request to close the application if there is no message. Cancelling any of the start dialogs, for example with Back, leaves the same empty screen today; it should close the activity just as OK does. Returning to the app should never pile up several of these dialogs.

The start check has three ways to stop the user at a dialog: the stored options fail to parse, the status is "inactive", or the status is "deprecated". In each case an AlertDialog is built on the spot, given a title, a message and an OK button, and shown. The status chain has no final else, so any other value falls out of the bottom, and the comment above the chain says as much: the activity stays open with no dialog and no navigation.

That gap matters because the status is data, while the set of values understood here is fixed in the code. If a status is introduced later, an installed application that does not know it shows its bare layout and says nothing. The delivered DataManager.strMessage is the natural thing to present then, since it is already what the two known stopping statuses show. I treat an unknown status as a stop and not as permission to continue: guessing that it means "active" would start the normal flow on a state nobody has defined.

A second hole leads to the same empty screen. The dialogs have only an OK listener. An AlertDialog is cancelable by default, so pressing Back closes it without calling that listener, finishMain is never reached, and the activity remains with nothing on it. Adding a fourth dialog with the same behaviour would only move the problem one key press further, so the new dialog and the three old ones need to treat cancelling as leaving.

I could call setCancelable(false) instead, which would force the user through OK. I prefer a cancel listener that ends in finishMain. Back on an entry screen normally means "get me out", and ignoring the key feels like a hang. A cancel listener also covers a touch outside the dialog on platform versions where that cancels it, so there is one rule for every way of leaving.

With four dialogs sharing the same button and the same cancel rule, copying the construction again makes little sense. A private showExitDialog takes a title and a message and does the rest. Its parameters are CharSequence, because the parse failure uses a literal title while the status dialogs use R.string.DialogTitle_Info, which getText supplies. The "inactive" and "deprecated" branches do exactly the same thing today, so they can share one condition and still pass DataManager.strMessage on untouched.

For the unknown status the message needs more care. A status this code does not know may well arrive without any text, and a dialog with only a title would be hardly better than the empty screen. If the message is null or has length zero, I show "Bitte beenden Sie die Anwendung.", the sentence the parse failure already uses. It moves into a constant so both places keep the same wording. I do not extend this fallback to "inactive" and "deprecated", because what they display is not in question here.

Take the status "maintenance" with the message "Wartung bis 18 Uhr". Under the present lines it matches none of the three comparisons, no dialog is created, and the user looks at the plain layout. Under the new lines it reaches the final else, the message is not empty, and a dialog with the information title and "Wartung bis 18 Uhr" appears. Pressing OK or Back then finishes the activity. With the same status and an empty message, the dialog reads "Bitte beenden Sie die Anwendung." instead.

Now take "deprecated" with the message "Bitte aktualisieren". Today the dialog shows that text; OK finishes the activity, but Back removes the dialog and leaves the activity standing. Afterwards the title, text and OK behave as before, and Back goes through onCancel to finishMain. The parse failure changes in the same way: its title "Es ist ein Fehler aufgetreten." and its message stay, and only cancelling gains an effect.

The dialogs also have a lifetime problem. The check runs in onStart, so leaving with Home while a dialog is up and then coming back runs it again and puts a second dialog over the first. TaxiApplication also builds a notification intent for MainActivity, so a return by that road is probably possible too, depending on its flags. I keep the current dialog in a field and dismiss it in onStop. Each onStart then begins without a leftover, and shows a dialog only if the fresh decision asks for one.

onStop is a better place than onDestroy for this. An activity sent to the background is stopped but often not destroyed, which is exactly the case in which dialogs accumulate. A started activity that finishes also passes through onStop, so a status that has become "active" in the meantime does not leave a dialog behind. Calling dismiss does not trigger the cancel listener, so going to the background does not finish the activity by accident, and dismissing a dialog already closed by OK is harmless.

Two comments become wrong and have to follow: the header, which mentions only the OK button, and the remark that other statuses leave the activity open. finishMain stays public and unchanged. The "active" comparison stays first in the chain, so the new else is reached only after all three known values have failed. A null status still fails at that first comparison as it does now; I leave that alone, since it concerns how the status is set and not what the user is told about it.

Tests should pin down an unknown status with a message, the same with an empty and with a null message, and the expected text in each case. For every stopping path, OK and Back should both leave the activity finishing. A stop followed by a start should leave exactly one dialog showing, and the stop alone must not finish the activity. Finally, "inactive" and "deprecated" should still show the delivered message under the information title.

@@ -3,7 +3,8 @@
  * JSON and decides where the user goes. A failed parse shows a fixed error dialog. Otherwise
  * DataManager.strStatus chooses the path. "active" either opens the first-start web page once or
  * starts the splash screen, and then finishes. "inactive" or "deprecated" shows
- * DataManager.strMessage. Every dialog's OK button ends the activity through finishMain.
+ * DataManager.strMessage. Any other status shows that message too, or a fixed text when there is
+ * none. Leaving a dialog, by OK or by cancelling it, ends the activity through finishMain.
  */
 package com.elledor.tb83.activities;
 
@@ -28,6 +29,14 @@
      */
     private final String FirstStartUrl = "http://app.example/t.php";
     private static final String TAG="Taxi-eng";
+    /**
+     * Shown when the start cannot go on and no other message is available.
+     */
+    private static final String ExitMessage = "Bitte beenden Sie die Anwendung.";
+    /**
+     * The dialog that currently stops the start, or null when there is none.
+     */
+    private AlertDialog exitDialog;
 
 public void onResume(){
 	super.onResume();
@@ -61,6 +70,28 @@
     public void finishMain(){
 		finish();
 	}
+    /**
+     * Shows a dialog that ends the start here. OK and cancelling, for example with the Back key,
+     * both finish this activity.
+     */
+    private void showExitDialog(CharSequence title, CharSequence message){
+		exitDialog = new AlertDialog.Builder(this).create();
+		exitDialog.setTitle(title);
+		exitDialog.setMessage(message);
+		exitDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishMain();
+			}
+		});
+		exitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishMain();
+			}
+		});
+		exitDialog.show();
+	}
     @Override
     public void onStart() {
     	super.onStart();
@@ -77,20 +108,10 @@
 		app_instance.datamanager.gatherBundleInformation(getApplicationContext());
 		// A false result stops the flow at a dialog, and nothing else in this method runs.
 		if(!app_instance.datamanager.parseWhiteLabelJSON(jstring )){
-			AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
-			alertDialog.setTitle("Es ist ein Fehler aufgetreten.");
-			alertDialog.setMessage("Bitte beenden Sie die Anwendung.");
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finishMain();
-				}
-			});
-			alertDialog.show();
+			showExitDialog("Es ist ein Fehler aufgetreten.", ExitMessage);
 		}else{
-			// Any status other than the three handled here leaves the activity open with no dialog
-			// and no navigation.
+			// Only "active" leads on into the application. Every other status, known or not, stops
+			// at a dialog.
 			if(DataManager.strStatus.equals("active")){
 			
 			app_instance.checkFavListCompatibility();
@@ -115,26 +136,26 @@
 				app_instance.makeSplashInvisible();
 				finish();
 			}
-			}else if(DataManager.strStatus.equals("inactive")){
-				AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
-				alertDialog.setTitle(R.string.DialogTitle_Info);
-		        alertDialog.setMessage(DataManager.strMessage);
-		        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-		        public void onClick(DialogInterface dialog, int which) {
-		        	finishMain();
-		        } });
-		        alertDialog.show();
-			}else if(DataManager.strStatus.equals("deprecated")){
-				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-				alertDialog.setTitle(R.string.DialogTitle_Info);
-		        alertDialog.setMessage(DataManager.strMessage);
-		        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-		        public void onClick(DialogInterface dialog, int which) {
-		        	finishMain();
-		        } });
-		        alertDialog.show();
+			}else if(DataManager.strStatus.equals("inactive") || DataManager.strStatus.equals("deprecated")){
+				showExitDialog(getText(R.string.DialogTitle_Info), DataManager.strMessage);
+			}else{
+				// An unknown status may come without a message.
+				CharSequence message = DataManager.strMessage;
+				if(message == null || message.length() == 0){
+					message = ExitMessage;
+				}
+				showExitDialog(getText(R.string.DialogTitle_Info), message);
 			}
 		}
+    }
+    @Override
+    protected void onStop() {
+      super.onStop();
+      // onStart decides anew on every return, so an old dialog must not stay underneath.
+      if(exitDialog != null){
+        exitDialog.dismiss();
+        exitDialog = null;
+      }
     }
     @Override
     protected void onDestroy() {
